The grid wrapper declares port slots for setting the text of a row and for inserting a row or a column (indices 7 to 9). None of them can be used. The port array is sized only up to the "set selected cell text" slot, so any attempt to switch one of these ports on or off fails on an out-of-range index. There are also no operations behind them.

I want all three to work. A table arriving on the row text port should fill the selected row. A row or column should be insertable at a given grid position, with existing cells and headers moved along. Saved components must still load.

The wrapper numbers its dynamic ports from SET_NUM_COLS at 0 up to INSERT_COL at 9. NUM_PORTS is defined as SET_SELECTED_CELL_TEXT + 1, which is 7, and dynamicPortList is allocated with that length. The comment over NUM_PORTS already admits the consequence: SET_ROW_TEXT, INSERT_ROW and INSERT_COL fall outside the array.

Take a request to add the row text port, toggleInPort(false, SET_ROW_TEXT, ...). It builds a VJBoundPort and then reaches setDynamicPortAt(7, port). That calls dynamicPortExists(7), which indexes dynamicPortList[7] on a seven-slot array. The ArrayIndexOutOfBoundsException is caught by the try in toggleInPort, so the call ends with the "problem creating port" message and a stack trace, and no port exists. Removal is worse. The remove branch calls setDynamicPortAt outside any try, so the exception escapes to the caller. The three constants promise a feature that nothing delivers.

The first fix is to size the array to cover every declared index, so NUM_PORTS becomes INSERT_COL + 1, which is 10. I prefer tying it to the last constant rather than writing a literal, because that is how it is written today, just anchored to the wrong constant.

The comment above NUM_PORTS describes the old gap and becomes false, so it has to be rewritten to say the array spans every declared port. The jobs test, which loops port up to NUM_PORTS, picks up the new count automatically. That difference is exactly what the task asks for.

A longer array alone is not enough, because dynamicPortList is a serialized instance field. A component saved before this change carries a seven-slot array. After defaultReadObject, that old array would replace the new ten-slot one, and indices 7 to 9 would fail again for loaded components.

I do not want to mark the field transient or change serialVersionUID, since that would change the stored format that saved designs depend on. Instead, readObject checks the restored array right after defaultReadObject. If it is shorter than NUM_PORTS, it copies it into a fresh array of full length with System.arraycopy. Existing ports keep their slots and the new slots start empty. I leave a null array alone, because dynamicPortExists already treats null as "no port" and the old behaviour for that case should not shift.

Next come the operations the ports bind to. The existing in-ports bind to public methods on this class, such as selectSingleRow(int) and setSelectedCellText(String), so I follow that shape.

For the row text port I add setRowText(VJTable). A table is the natural payload because OUTPUT_SELECTED_ROW already sends a selected row as a 1 x columns SimpleVJTable. With a table on this side, a row can be read from one grid and written into another by wiring the two ports together.

The target row is found the same way setSelectedCellText finds its cell, through getFirstSelectedCell and getLastSelectedCell. Point (0,0) means no selection, and the selection must stay on one non-header row (first.y nonzero and equal to last.y). The first row of the table supplies the texts. Values past the grid's column count are dropped, and cells past the table's width keep their text.

I convert values with toString and turn null into an empty string, instead of copying the String cast from setQueryResultData. A numeric column from a query should not abort the whole row. Updates are deferred with false and followed by a single repaint when the grid is showing, as setQueryResultData does.

For insertion I add insertRow(int) and insertCol(int), taking the 1-based grid position before which the blank line appears. Any position below 1 or past the last line appends at the end. That keeps zero, which is the header, and stale indices harmless rather than errors.

I only know how GridPanel behaves through the calls this file already makes. Whether setNumRows or setNumCols preserves existing cell text probably depends on GridPanel internals that I would still have to check. So I do not rely on it. A private helper snapshots every data cell, indexed [row - 1][col - 1], before resizing, and every cell is written back afterwards. insertCol also snapshots the headers and calls setNumRows(rows, false) after setNumCols, mirroring the order setQueryResultData uses. That way a column change cannot silently drop the row count.

Both insert methods call deselectAll(false) first. Otherwise the old selection would point at cells that have moved. A caller will notice that an insertion clears the selection, and I accept that.

Some concrete cases. Take a grid with 3 rows and 2 columns holding rows A, B and C. Today there is no way to insert at all. After the change, insertRow(2) gives 4 rows: A, a blank row, B, C. The grid repaints and reveals row 2 when showing. insertRow(0) and insertRow(9) both produce A, B, C and a blank fourth row. For insertCol(1) on headers X and Y, the new headers are blank, X, Y, and each row's cells move right by one. With row 2 selected, setRowText with a one-row table of ("p", 5, null) on a 2-column grid writes "p" and "5" into row 2 and ignores the third value.

Wiring check boxes for the three ports on the port configuration page is separate work in that page. This change makes the wrapper able to host them and gives them methods to bind.

A test should check several things. All ten indices can be toggled on and off without an exception. A deserialized seven-slot array grows to NUM_PORTS and keeps its existing ports. insertRow and insertCol shift text and headers as in the examples, including the append cases. setRowText ignores header rows, multi-row selections and empty tables.

@@ -42,11 +42,10 @@
 	static int INSERT_ROW = 8;
 	static int INSERT_COL = 9;
 	/**
-	 * NUM_PORTS is SET_SELECTED_CELL_TEXT + 1, which is 7, so the array holds indices 0 to 6;
-	 * SET_ROW_TEXT, INSERT_ROW and INSERT_COL (7 to 9) fall outside it and would throw
-	 * ArrayIndexOutOfBoundsException if passed to the port methods.
-	 */
-	static int NUM_PORTS = SET_SELECTED_CELL_TEXT + 1;
+	 * NUM_PORTS is INSERT_COL + 1, which is 10, so the array holds every declared port index
+	 * from 0 to 9, including SET_ROW_TEXT, INSERT_ROW and INSERT_COL.
+	 */
+	static int NUM_PORTS = INSERT_COL + 1;
 
 	GridPanel gridBean;
 
@@ -112,6 +111,13 @@
         
         // call the default read method
 		ois.defaultReadObject();
+		// Components saved with a shorter port array get it widened so every declared index is
+		// usable; ports already stored keep their slots.
+		if((dynamicPortList != null) && (dynamicPortList.length < NUM_PORTS)) {
+			VJPort[] grown = new VJPort[NUM_PORTS];
+			System.arraycopy(dynamicPortList, 0, grown, 0, dynamicPortList.length);
+			dynamicPortList = grown;
+		}
 		//restore gridBean as listener
 		gridBean.addGridListener(this);
 		try {
@@ -583,6 +589,110 @@
 		grid.setCellText(first.x, first.y, text, true);
 	}
 
+	/**
+     * Sets the text of every cell in the currently selected row from the first row of a VJTable,
+     * the same 1 x columns layout that the selected row port sends out.
+     * @param  table	table whose first row holds the new cell texts
+     */
+	public void setRowText(VJTable table) {
+		Object[] rowData;
+		GridPanel grid = (GridPanel) getUIComponent();
+		if((grid == null) || (table == null)) return;
+		Point first = grid.getFirstSelectedCell();
+		Point last = grid.getLastSelectedCell();
+		// Point (0,0) stands for no selection; the selection must lie within one data row.
+		if (first.equals(new Point(0,0)) || (first.y == 0) || (first.y != last.y)) return;
+		if (table.getRowCount() < 1) return;
+		try {
+			rowData = table.getRowData(0);
+			if (rowData == null) return;
+			// Values beyond the grid's columns are dropped; cells beyond the table keep their text.
+			int count = Math.min(rowData.length, grid.getNumCols());
+			for (int j = 0; j < count; j++) {
+				grid.setCellText(j + 1, first.y, (rowData[j] == null) ? "" : rowData[j].toString(), false);
+			}
+		} catch (Exception ex) {
+			System.out.println("Exception while setting row text: " + ex.getMessage());
+		}
+		if (grid.isShowing())
+			grid.repaint();
+	}
+
+	/**
+     * Inserts a blank row before the given grid row, moving later rows down by one.
+     * Row positions below 1 or past the last row append the blank row at the end.
+     * @param  row	1-based grid row the blank row is inserted at
+     */
+	public void insertRow(int row) {
+		GridPanel grid = (GridPanel) getUIComponent();
+		if(grid == null) return;
+		int rows = grid.getNumRows();
+		int cols = grid.getNumCols();
+		if ((row < 1) || (row > rows)) row = rows + 1; // append
+		String[][] cells = copyCellText(grid);
+		// The old selection would point at moved cells, so it is cleared.
+		grid.deselectAll(false);
+		grid.setNumRows(rows + 1, false);
+		for (int r = 1; r <= rows + 1; r++) {
+			for (int c = 1; c <= cols; c++) {
+				String text;
+				if (r < row) text = cells[r - 1][c - 1];
+				else if (r == row) text = "";
+				else text = cells[r - 2][c - 1];
+				grid.setCellText(c, r, text, false);
+			}
+		}
+		if (grid.isShowing()) {
+			grid.repaint();
+			grid.revealRow(row);
+		}
+	}
+
+	/**
+     * Inserts a blank column, with a blank header, before the given grid column, moving later
+     * columns right by one. Column positions below 1 or past the last column append at the end.
+     * @param  col	1-based grid column the blank column is inserted at
+     */
+	public void insertCol(int col) {
+		GridPanel grid = (GridPanel) getUIComponent();
+		if(grid == null) return;
+		int rows = grid.getNumRows();
+		int cols = grid.getNumCols();
+		if ((col < 1) || (col > cols)) col = cols + 1; // append
+		String[][] cells = copyCellText(grid);
+		String[] headers = new String[cols];
+		for (int j = 0; j < cols; j++) {
+			headers[j] = grid.getColHeaderText(j + 1);
+		}
+		// The old selection would point at moved cells, so it is cleared.
+		grid.deselectAll(false);
+		// Same order as setQueryResultData: columns first, then rows.
+		grid.setNumCols(cols + 1, false);
+		grid.setNumRows(rows, false);
+		for (int c = 1; c <= cols + 1; c++) {
+			int from = (c < col) ? c - 1 : c - 2; // source index, unused when c == col
+			grid.setColHeaderText(c, (c == col) ? "" : headers[from], false);
+			for (int r = 1; r <= rows; r++) {
+				grid.setCellText(c, r, (c == col) ? "" : cells[r - 1][from], false);
+			}
+		}
+		if (grid.isShowing())
+			grid.repaint();
+	}
+
+	// Reads the text of every data cell, indexed [row - 1][col - 1], before the grid is resized.
+	private String[][] copyCellText(GridPanel grid) {
+		int rows = grid.getNumRows();
+		int cols = grid.getNumCols();
+		String[][] cells = new String[rows][cols];
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < cols; c++) {
+				cells[r][c] = grid.getCellText(c + 1, r + 1);
+			}
+		}
+		return cells;
+	}
+
 	// method to handle the selection of a Row, via mouse or remote port
 	private void handleSelectRow(int row) {
 		//Send the selected row as a VJTable
